The message, action and document picker can only be confirmed with the OK button. To choose a message, an action field or a document version, the user has to select the entry and then move to OK, even when that entry is plainly the one wanted. A double click on a pickable entry in the version tree or in the version list should confirm the dialog as if OK had been pressed, with exactly the same result. A double click on anything OK would not accept, such as a version node, the excluded message or empty space, must still do nothing.

The picker is a shared modal dialog. Its two selection listeners, and the `check` that runs when the call-action box toggles, are the only places where it is decided whether OK may be pressed. The tree listener disables `ok` at the start of every selection change and enables it again only on a pickable message or action node. The list listener enables it whenever a version row is selected. After OK, `doDialogStuff` reads the verTree selection path and `pickDocumentLoad` reads `list.getSelectedValue()`. Nothing in the dialog reacts to the mouse apart from the tree and list selection models, so a double click never means anything more than selecting twice.

That is the gap. Picking is a short browse-and-choose job, and in most choosers a double click on the wanted entry is the natural way to finish it. Here the user must always travel to the button. In the document form the entry is just a row in a list. In the small form for plain types the user only ever works in one tree. In both, the extra trip to OK is pure friction.

My plan is one mouse listener shared by `verTree` and `list`. It confirms only when three things hold: the click is a left double click, `ok` is already enabled, and the click lands on the entry that is currently selected. Requiring OK to be enabled keeps the pickability rules in one place. I do not repeat `isPickable` or the inline checks of the tree listener. Those listeners have already run for the first click of the pair, because the selection changes on the press, long before the click count reaches two.

I also considered calling `isPickable` directly from the mouse handler. That would duplicate the decision and get it wrong for action paths. For an action path the message is judged through its parent, the call-action box matters, and in document mode there is no message at all. Following the OK button's state gives exactly "a double click does what OK would do", which is what I want to promise.

To confirm, I call `ok.doClick()`. `ok` is probably a button, since the dialog enables and disables it and the base class receives its events through `actionPerformed`. `doClick` fires the same action listeners as a real press, so the base dialog closes and `showDialog` returns true just as it would for OK. I prefer this to building an `ActionEvent` myself. That approach would depend on how the base class recognises OK, and I would rather not guess at that.

The location check matters for both widgets. In the tree, `getPathForLocation` returns null over empty space, and I also require the path to equal `getSelectionPath()`. In the list, `locationToIndex` returns the nearest row even below the last one, so I additionally require `getCellBounds` of that row to contain the point and the index to equal the selected index. Without that, a double click in the blank area under a short version list would confirm whatever row happened to be selected. That would surprise the user.

Here is a concrete example. In the single-message form with `MSG_ONLY`, suppose the user double clicks a message node whose number is 5 and which is not the excluded message. Today the first click enables OK, the second click does nothing, and the dialog stays open. With the change, the second click confirms. `doDialogStuff` then sees a path of length 3, sets `fieldId` to -1 and `fieldName` to null, and returns that message, exactly as pressing OK would. If the same node has number 0, OK stays disabled under `MSG_ONLY`, so the double click does nothing, as it does today.

A second example comes from the document form. Suppose the user opens a ref and double clicks the second version row. Today that only selects it. With the change, the list listener has already enabled OK for index 1, the click lies inside that row's bounds, and the dialog closes. `pickDocumentLoad` then returns the page number of that version's first message. For a version without messages it returns -1, the same as after pressing OK.

Action picking needs a closer look. With the call-action box checked on an action type, the first click on a message node loads its action children and leaves OK off. The double click therefore does not confirm. It keeps the tree's own double-click behaviour of expanding or collapsing the node, which is exactly what the user needs in order to reach the actions. A double click on an action node confirms, because the tree listener has already judged it by its parent message. `doDialogStuff` then returns the field id and name through the length-4 branch.

Version nodes never enable OK, so double clicking them keeps expanding and collapsing as before. The excluded message in the related-message form also never enables OK, and a ref whose load failed does not enable it either, since the tree listener returns early. In each of these cases the new listener simply returns.

Only the left button counts. I check `getButton() == MouseEvent.BUTTON1` so that a double right click, which might later open a context menu, never closes the dialog. I use `mouseClicked` rather than `mousePressed` so that the selection listeners have surely run before the check.

The listener is created once in `addComponents`, next to the widgets, because those widgets are built only once and reused by every entry point. That differs from the selection listeners, which the entry points attach and detach around each dialog. A mouse listener that only acts when OK is enabled is harmless while the dialog is hidden, and leaving it attached avoids yet another pair of add and remove calls in three entry points. `free()` already tears the dialog down, so it should also detach the listener from both widgets and drop the reference.

Callers see no change in what they receive. `ScriptFactory` and `HyperLinkEditor` still get a message, or null, from `pickMessageLoad`, and `getFieldId` and `getFieldName` still describe the chosen action. `CallGroupDialog` still gets a page number or -1 from `pickDocumentLoad`. The only difference is a second way for the user to reach the OK outcome. I also need to update the file header comment, the class comment and the list listener's comment, since they describe OK as the only way a result is produced.

A test should pin down four things. A double click on an enabled message row confirms and returns that message. A double click on the excluded message or on a version node leaves the dialog open. A double click below the last list row does not confirm even when a row is selected. A double click with the right button never confirms.

@@ -7,7 +7,9 @@
  * loads its refs, choosing a ref loads its messages and fills verTree or the version list
  * according to mode, and choosing a message may load its action fields as child nodes. OK stays
  * disabled until the current selection passes the same checks, and after OK the result is read
- * from the verTree path or the list selection.
+ * from the verTree path or the list selection. A left double click on the selected entry of
+ * verTree or of the version list confirms the dialog just as OK does, and only while OK is
+ * enabled, so the same checks decide what a double click may pick.
  */
 package com.telnovik.devkit.application;
 
@@ -44,6 +46,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -62,7 +66,8 @@
 
 /**
  * One dialog reused by every static entry point; its listener methods react to both trees, the
- * version list and the call-action checkbox.
+ * version list and the call-action checkbox, and a mouse listener on verTree and the version list
+ * lets a double click on a pickable entry stand in for OK.
  */
 public class PickMessageLoad extends OkCancelDialog
                                   implements ActionListener , Definitions , ListSelectionListener, TreeSelectionListener
@@ -165,6 +170,13 @@
      * visible during pack so the window is sized with room for it.
      */
     private MultiLineLabel warningArea;
+
+    /**
+     * Shared by verTree and the version list: a left double click on the entry that is already
+     * selected confirms the dialog, but only when OK is enabled for that entry. It is attached
+     * once with the widgets and detached in free.
+     */
+    private MouseAdapter        doubleClickConfirm;
 
     /**
      * Protected; callers go through the static entry points, which create the shared instance on
@@ -244,6 +256,18 @@
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         spList = new JScrollPane();
         spList.setViewportView(list);
+
+        // Both pickers confirm on a double click. Unlike the selection listeners this one stays
+        // attached between calls, since it does nothing while OK is disabled.
+        doubleClickConfirm = new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                confirmOnDoubleClick(e);
+            }
+        };
+        verTree.addMouseListener(doubleClickConfirm);
+        list.addMouseListener(doubleClickConfirm);
         
         makeFullPanel();
     }
@@ -296,6 +320,47 @@
             return false;
         }
         return type == GROUP_MSG_ONLY || type == GROUP_MSG_OR_ACTION || selectedMsg.getMsgNum() > 0;
+    }
+
+    /**
+     * Confirms the dialog for a left double click on the entry that is currently selected, as if
+     * OK had been pressed. The click must land on that entry itself: a double click on empty
+     * space or on another row does nothing. OK has to be enabled already, so the selection
+     * listeners stay the only judge of what is pickable; a double click on a version node, or on
+     * a message that only lists its actions, therefore just expands the node as before.
+     */
+    private void confirmOnDoubleClick(MouseEvent e)
+    {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 || !ok.isEnabled())
+        {
+            return;
+        }
+        if (e.getSource() == verTree)
+        {
+            TreePath clicked = verTree.getPathForLocation(e.getX(), e.getY());
+            if (clicked == null || !clicked.equals(verTree.getSelectionPath()))
+            {
+                return;
+            }
+        }
+        else if (e.getSource() == list)
+        {
+            int index = list.locationToIndex(e.getPoint());
+            // locationToIndex gives the nearest row even for a point below the last one, so the
+            // row's bounds must contain the point as well.
+            if (index < 0 || index != list.getSelectedIndex()
+                || !list.getCellBounds(index, index).contains(e.getPoint()))
+            {
+                return;
+            }
+        }
+        else
+        {
+            return;
+        }
+        // A programmatic click runs the same listeners as a real press, so the base dialog
+        // closes and the result is read exactly as after OK.
+        ok.doClick();
     }
 
     /**
@@ -372,6 +437,12 @@
 
         listTree.removeAll();
         verTree.removeAll();
+        if (doubleClickConfirm != null)
+        {
+            verTree.removeMouseListener(doubleClickConfirm);
+            list.removeMouseListener(doubleClickConfirm);
+        }
+        doubleClickConfirm = null;
         devGroupMsg = null;
         devGroupRef = null;
         emptyDefaultTreeRoot = null;
@@ -800,7 +871,8 @@
 
     /**
      * In document mode OK follows the list: a selected version enables it, and index -1, meaning
-     * nothing is selected, disables it.
+     * nothing is selected, disables it. A double click on the selected version relies on this
+     * state to confirm the dialog.
      */
     public void valueChanged(ListSelectionEvent e)
     {
